The dialog decides twice, in two different ways, whether it shows the horizontal bar or the circle. The constructor checks the builder's style, while showProgress asks the progress bar whether it is indeterminate. The constructor also repeats the step that adds the bar in each branch. The style should be the single source of that decision, and the bar should be added in one place. Behaviour must stay the same.

The constructor branches on `builder.style == STYLE_HORIZONTAL`. The horizontal branch creates the bar, sets max 100, and calls `layout.addView` with a 200dp-wide, wrap-height parameter. The else branch creates a plain `ProgressBar` and calls `layout.addView` again, this time with no parameters. Later, `showProgress` does not look at the style at all. It infers the kind of bar from `mProgressBar.isIndeterminate()`, which relies on the platform defaults of the two constructors happening to line up with the two styles. So the question "is this the horizontal bar?" is answered in two unrelated ways. A reader has to know platform internals to see that they agree. Anyone who later tweaks the bar, for example by making the horizontal one indeterminate while loading, would silently change what `showProgress` does.

I want to store the decision once, as a final boolean computed from `builder.style` at the top of the constructor. Both the branch and `showProgress` then read that boolean. I also want each branch to pick only the bar and its layout parameters, with one shared `addView` after the if. I considered extracting a helper that returns the bar, but each style needs both a bar and its own parameters. A helper would have to return two things or take the layout as an argument. For two short branches, a local `barParams` is simpler. Keeping a reference to the style int instead of a boolean would bring back the comparison at each use site, and the constants' own comment already makes "horizontal or not" the only question that matters.

The circle currently goes through `addView(view)` with no parameters. In a vertical `LinearLayout` that probably yields match-parent width and wrap-content height. To keep the layout exactly as it is, the circle branch builds those same parameters explicitly rather than switching to wrap-content in both directions. Any style value other than `STYLE_HORIZONTAL`, such as 7, still produces the circle, because the boolean is an equality test against that constant. The `Builder`, the public constants, `showProgress`'s signature and `dismiss` stay as they are, so the activities and fragments that build and drive these dialogs compile and behave the same.

Take style 0 and `showProgress(45, "当前进度为：45%", true)`. Today `isIndeterminate()` is false for the horizontal style, so `setProgress(45, true)` runs and the text updates. With the boolean true, the same call runs. For style 1, or any other value, the plain `ProgressBar` is indeterminate today, so `setProgress` is skipped and only the text changes. With the boolean false, it is skipped as well.

A test should build both styles and check the following. The horizontal dialog's bar reports progress 45 after that call. The circle's bar stays indeterminate and its progress is untouched. The circle's layout parameters are match-parent by wrap-content, and the horizontal bar's width is the 200dp value.

@@ -32,9 +32,14 @@
     private final Dialog mDialog;
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
+    /**
+     * Whether the bar is horizontal; decided once from the builder's style and used everywhere.
+     */
+    private final boolean mHorizontal;
 
     private MProgressBarDialog(Builder builder) {
         Context context = builder.context;
+        mHorizontal = builder.style == STYLE_HORIZONTAL;
         int padding = DensityUtil.dip2px(context, 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -42,18 +47,22 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackground(MProgressDialog.roundBackground(context));
 
-        if (builder.style == STYLE_HORIZONTAL) {
+        LinearLayout.LayoutParams barParams;
+        if (mHorizontal) {
             mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             // Max 100 makes progress read as percent, e.g. 45 fills 45 percent of the bar.
             mProgressBar.setMax(100);
             // Fixed 200dp width, e.g. 600px at density 3.0; the height wraps the bar.
-            layout.addView(mProgressBar, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 200),
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            barParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 200),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             // The circle spins; the percentage is shown in the text below it.
             mProgressBar = new ProgressBar(context);
-            layout.addView(mProgressBar);
+            // Same size a vertical layout gives a child added without parameters.
+            barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        layout.addView(mProgressBar, barParams);
         mTextView = new TextView(context);
         mTextView.setTextColor(Color.WHITE);
         mTextView.setPadding(0, padding / 2, 0, 0);
@@ -72,8 +81,8 @@
      * @param animate  进度变化是否动画
      */
     public void showProgress(int progress, String msg, boolean animate) {
-        // The circle is indeterminate, so its progress is not set and only the text changes.
-        if (!mProgressBar.isIndeterminate()) {
+        // Only the horizontal bar shows a value; the circle is indeterminate, so only the text changes.
+        if (mHorizontal) {
             mProgressBar.setProgress(progress, animate);
         }
         mTextView.setText(msg);
